A client can send a number range whose bounds contradict each other, such as at least 20 and at most 10, and it is accepted without a word, so a simple typing mistake is hard to notice. Such a range should be refused with an error that names the range and the two bounds in conflict. Ranges open on one side and ranges holding exactly one value must stay valid. Ranges returned with facet results should also carry only their inclusive bounds. Today they repeat those values as strict bounds, which describes a narrower range and would contradict itself for a single value.

The constructor checks one thing today: a blank name raises a DataFetchingException. After that the bounds go straight into the fields, whatever they say about each other. A range named mid with gte 20.0 and lte 10.0 is stored just like a sensible one, although no number is both at least 20 and at most 10. The client learns nothing from that, and whatever uses the range later most likely just finds no matches, which looks the same as data that happens to be empty.

The second problem sits in getInstance, which passes lte, gte, lte, gte to the constructor. Each inclusive value therefore also lands in the strict field on its side. For getInstance("mid", 20.0, 10.0) the result has lte 20.0 and gte 10.0, but also lt 20.0 and gt 10.0. Read together, those four bounds leave out 10 and 20 themselves, while the two inclusive bounds alone keep them.

The two problems belong together. The facet code builds its buckets from getGte and getLte, while the filter code copies all four bounds, so a client that takes a returned range and filters with it probably loses the edge values. Once contradictory bounds are refused it gets worse: a returned range for the single value 5 carries gt 5.0 and lt 5.0, and sending it back would fail. Refusing bad input without cleaning up what getInstance returns would make the class reject its own output.

I put the check in the constructor, next to the name check, because that is where client values arrive and where this kind of error is already raised. The alternative is to work out the tightest lower and upper bound first and compare those, but then I have to remember which of them is strict, and equal values on one side need a tie rule. Comparing each lower bound with each upper bound is simpler and gives the same answer: if every pair leaves room, the whole set does. It also tells me exactly which two fields to name in the message.

There are four pairs. For gte against lte only a lower value above the upper one is a conflict, since equal values still admit that one number. For the three pairs with a strict bound, equality is already a conflict. So gte 5.0 with lte 5.0 passes, gt 5.0 with lte 5.0 is refused, and so is gte 5.0 with lt 5.0. The range mid with gte 20.0 and lte 10.0 now yields "Fields [gte] 20.0 and [lte] 10.0 leave no number in InputRange [mid]".

A missing bound takes no part in any comparison, so a range with bounds on one side only, or with none at all, is accepted as before. The null tests have to come before the comparisons, because the fields are boxed and comparing a null Double would throw a NullPointerException. I also leave alone a range that sets both gt and gte. It is redundant, not contradictory, and a client may hold an earlier result with all four bounds filled in. With 10.0 and 20.0 on the two sides such a range still passes; only the single-value case with strict bounds is refused, and that one really is empty.

In getInstance I keep the constructor for the name check but give it null for all four bounds, then set lte and gte on the new object. Passing the inclusive bounds through the constructor would also work for sensible values, but these bounds describe a bucket that already exists. An odd pair there should be reported as it is, not turn a finished search into an error. I prefer this to a second constructor, since the annotated one is how the input type gets built and another could confuse that lookup.

Callers notice two things. Input that no number can satisfy now fails with a DataFetchingException, and lt and gt on a range made by getInstance are null where they used to mirror lte and gte. A front end that reads lt or gt from facet results would have to read lte and gte, so that still has to be checked among the clients. The signature of getInstance and the values from getLte and getGte stay the same.

Tests should pin each of the four pairs just inside and just outside its limit, with the equal-value case for every one, because that is where a strict and an inclusive bound differ. One test should cover a lower bound alone and an upper bound alone. Another should call getInstance("five", 5.0, 5.0), expect null from getLt and getGt, and build a new range from the four returned values without an exception.

@@ -2,7 +2,8 @@
  * Carries a named numeric range for range facets, with four optional bounds (strict and inclusive,
  * on each side) and a required name. The same class is a GraphQL input through its annotated
  * constructor parameters and an output through its annotated getters, so a range a client sends
- * can be sent back in facet results.
+ * can be sent back in facet results. Bounds sent by a client have to leave room for at least one
+ * number; a range that contradicts itself is refused.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.models;
 
@@ -20,7 +21,8 @@
 
     /**
      * The bounds are boxed so any of them can stay null when its argument is left out, instead of
-     * becoming 0.0.
+     * becoming 0.0. A null bound puts no limit on the range. Where a strict and an inclusive bound
+     * are both set on one side, both apply.
      */
     private Double lt;
     private Double gt;
@@ -34,11 +36,41 @@
         if (StringUtils.isBlank(name)) {
             throw new DataFetchingException("Field [name] cannot be empty in InputRange");
         }
+        checkBounds(name, lt, gt, lte, gte);
         this.lt = lt;
         this.gt = gt;
         this.lte = lte;
         this.gte = gte;
         this.name = name;
+    }
+
+    /**
+     * Refuses bounds that no number can satisfy. Every lower bound is compared with every upper
+     * bound; if each pair leaves room, all of them together do.
+     */
+    private static void checkBounds(String name, Double lt, Double gt, Double lte, Double gte) {
+        // Two inclusive bounds may be equal, the range then holds exactly that number.
+        if (gte != null && lte != null && gte > lte) {
+            throw contradiction(name, "gte", gte, "lte", lte);
+        }
+        if (isAtOrAbove(gte, lt)) {
+            throw contradiction(name, "gte", gte, "lt", lt);
+        }
+        if (isAtOrAbove(gt, lte)) {
+            throw contradiction(name, "gt", gt, "lte", lte);
+        }
+        if (isAtOrAbove(gt, lt)) {
+            throw contradiction(name, "gt", gt, "lt", lt);
+        }
+    }
+
+    private static boolean isAtOrAbove(Double lower, Double upper) {
+        return lower != null && upper != null && lower >= upper;
+    }
+
+    private static DataFetchingException contradiction(String name, String lowerField, Double lower, String upperField, Double upper) {
+        return new DataFetchingException("Fields [" + lowerField + "] " + lower + " and [" + upperField + "] " + upper
+                + " leave no number in InputRange [" + name + "]");
     }
 
     @GraphQLField
@@ -71,7 +103,14 @@
     @GraphQLDescription("Name to describe the facet")
     public String getName() { return name; }
 
+    /**
+     * Describes a facet bucket by its inclusive bounds; the strict bounds stay null. The bounds are
+     * set past the constructor's check, since they come from a search result and not from a client.
+     */
     public static GqlNumberRange getInstance(String name, Double lte, Double gte) {
-        return new GqlNumberRange(lte,gte,lte,gte,name);
+        GqlNumberRange range = new GqlNumberRange(null, null, null, null, name);
+        range.lte = lte;
+        range.gte = gte;
+        return range;
     }
 }
